The menu factory is one long switch whose codes appear in no order. Several codes open the same screen, and the only way to learn whether a code is supported is to call it and check for null. Any screen that wants to hide or grey out unknown menu entries has to create a throwaway Fragment first, and the full set of supported codes cannot be read anywhere. I want the codes kept in one ordered place. Callers should be able to ask `isSupported(code)` and `getSupportedCodes()` without creating a Fragment. `createMenuFragment` must return exactly what it returns today for every code.

Today `createMenuFragment` is a single switch over `fencode`. It holds twenty-two case labels, and every one returns a fresh `newInstance()` of some menu Fragment. The order is arbitrary: 57 sits between 4 and 7, 50019 comes right after 22, 47 comes last, and 10002 is listed before 10001. Three screens are reachable by two codes each: 8 and 50019 open `MachineManagerFragment`, 9 and 50018 open `MachineBoardOeeFragment`, and 51000 and 60001 open `BoardAndonFragment`. The comments say so, but apart from 9 and 50018, which share one return, the paired labels lie apart in the switch. Anything else falls to `default` and returns null.

The real gap is that a switch is something you can only execute, never inspect. The console builds its menu by calling `createMenuFragment(menuList.get(i).getMnid())` and then has to cope with null. A caller that only wants to know whether a menu id leads anywhere must build a Fragment and throw it away. Fragments are not cheap objects, and `newInstance` may set up arguments. Listing every supported code, for a settings screen or a sanity check against the server's menu list, is impossible without probing integers one by one.

So the codes should become data. I will keep a map from code to a small creator, fill it once in a static initializer, and let the public methods read from it. `createMenuFragment` becomes a lookup followed by a call. Next to it come `isSupported(int)`, which answers with `containsKey`, and `getSupportedCodes()`, which returns an unmodifiable view of the key set. Because the map is a `TreeMap`, that view iterates in ascending order for free. The registrations in the initializer can also be written in ascending order, which fixes the readability problem the current javadoc warns about.

The creator type is a private one-method interface returning `Fragment`. I use my own interface rather than `java.util.function.Supplier` to avoid depending on which API level the app targets for that class. Each registration is a method reference such as `MachineOperationFragment::newInstance`. The factories presumably return their own subtype, which is compatible with a `Fragment` return. The interface stays private because no caller needs it.

I considered keeping the switch and adding a second switch or a hand-written set for `isSupported`. That doubles the places a new code must be added, and the two would drift apart. The switch's one real advantage is that a duplicate label fails to compile. A map would silently let the second `put` win, so `register` checks the return of `put` and throws `IllegalStateException` on a repeat. That fires during class initialization, surfacing as `ExceptionInInitializerError` the first time the factory is touched, so a duplicate still cannot ship unnoticed. The javadoc that tells maintainers to search the whole switch because duplicates do not compile becomes false. I will rewrite it to describe the ordered registry and the load-time failure.

The shared screens stay as two registrations each, and the existing comments move next to the first code of each pair. Code 9 and code 50018 still both produce a new `MachineBoardOeeFragment`. Each call still gets its own instance, because the map holds creators, not Fragments. Caching instances would break the "caller owns a fresh instance" promise, and the console probably adds each result to its own container.

For example inputs: `createMenuFragment(2)` today hits `case 2` and returns a new `MachinePrepareMaterialFragment`. With the registry it finds the creator for 2 and returns the same kind of object, so the preparation test that hosts `createMenuFragment(2)` keeps working, as does the one using 3. `createMenuFragment(6)` today falls to `default` and returns null. Under the new lines `CREATORS.get(6)` is null and the method returns null, while `isSupported(6)` is false without creating anything. `getSupportedCodes()` yields twenty-two codes, the same count as the case labels, starting at 1 and ending at 60001.

The returned set is a live unmodifiable view. Since the map is only written inside the static block, it never changes after class loading, and concurrent reads of a `TreeMap` that is no longer modified are safe. Callers cannot add codes through it, and attempting to do so throws `UnsupportedOperationException`. Boxing of the `int` key happens on every lookup. For a menu built once per screen that cost is negligible, and the integer cache covers the small codes anyway.

Nothing else in the file's public surface changes. The method name and signature of `createMenuFragment` stay. The null contract for unknown codes stays, and the file header comment keeps saying so, now adding that callers can ask beforehand. The imports grow by `Collections`, `Map`, `Set` and `TreeMap` from `java.util`. No new dependency is needed.

A test should pin down three things. First, for every code in `getSupportedCodes()`, `createMenuFragment` returns a non-null Fragment of the expected class, including both members of each shared pair. Second, two calls with the same code return distinct instances. Third, `isSupported` agrees with the null-ness of `createMenuFragment` for a few unknown values such as 0, 6 and -1, and the code set is sorted and contains exactly the twenty-two codes.

One thing still to check is that the module compiles with Java 8 source compatibility, since method references need it. An androidx project almost certainly does, but the build configuration has to be confirmed.

@@ -1,11 +1,16 @@
 /*
  * Turns a numeric menu code into a new menu Fragment through each fragment's newInstance factory.
  * Several codes open the same screen. An unknown code returns null, so callers must check the
- * result before using it.
+ * result before using it, or ask isSupported first without creating anything.
  */
 package com.jalrofen.onnled.jcmes.format;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import com.jalrofen.onnled.jcmes.ui.console.menu.merchandiser.MerchandiserOrderFragment;
 import com.jalrofen.onnled.jcmes.ui.console.menu.approval.ApprovalFragment;
@@ -29,73 +34,65 @@
 
 public class FragmentFactory {
 
+    /** Creates one new menu Fragment each time it is called. */
+    private interface MenuFragmentCreator {
+        Fragment create();
+    }
+
+    /** Menu codes in ascending order, each mapped to the factory of its screen. */
+    private static final Map<Integer, MenuFragmentCreator> CREATORS = new TreeMap<>();
+
+    static {
+        register(1, MachineOperationFragment::newInstance);
+        register(2, MachinePrepareMaterialFragment::newInstance);
+        register(3, WorkOrderPrepareMaterialFragment::newInstance);
+        register(4, MachineScheduleFragment::newInstance);
+        register(7, WorkOrderScheduleFragment::newInstance);
+        // Codes 8 and 50019 both open the machine manager screen.
+        register(8, MachineManagerFragment::newInstance);
+        // Codes 9 and 50018 share the OEE board.
+        register(9, MachineBoardOeeFragment::newInstance);
+        register(22, MerchandiserOrderFragment::newInstance);
+        register(47, MachineBoardFragment::newInstance);
+        register(57, ScheduleClassesFragment::newInstance);
+        register(101, ApprovalFragment::newInstance);
+        register(105, SubmitFragment::newInstance);
+        register(10000, RepairFragment::newInstance);
+        register(10001, MaintainListFragment::newInstance);
+        register(10002, RepairManagerFragment::newInstance);
+        register(10003, MaintainManagerFragment::newInstance);
+        register(10004, QualityTestListFragment::newInstance);
+        register(10005, QualityTestManagerFragment::newInstance);
+        register(50018, MachineBoardOeeFragment::newInstance);
+        register(50019, MachineManagerFragment::newInstance);
+        // Codes 51000 and 60001 both open the Andon board.
+        register(51000, BoardAndonFragment::newInstance);
+        register(60001, BoardAndonFragment::newInstance);
+    }
+
+    private static void register(int fencode, MenuFragmentCreator creator) {
+        if (CREATORS.put(fencode, creator) != null) {
+            throw new IllegalStateException("Duplicate menu code: " + fencode);
+        }
+    }
+
     /**
-     * Each call returns a fresh instance that the caller owns. The codes are not listed in
-     * ascending order, so search the whole switch before adding a case, because a duplicate label
-     * does not compile.
+     * Each call returns a fresh instance that the caller owns. The codes are registered above in
+     * ascending order; registering the same code twice fails when the class is loaded.
      */
     public static Fragment createMenuFragment(int fencode) {
+        MenuFragmentCreator creator = CREATORS.get(fencode);
+        // Any other code yields null.
+        return creator == null ? null : creator.create();
+    }
 
-        switch (fencode) {
-            case 1:
+    /** Tells whether createMenuFragment returns a screen for this code rather than null. */
+    public static boolean isSupported(int fencode) {
+        return CREATORS.containsKey(fencode);
+    }
 
-                return MachineOperationFragment.newInstance();
-            case 2:
-
-                return MachinePrepareMaterialFragment.newInstance();
-            case 3:
-
-                return WorkOrderPrepareMaterialFragment.newInstance();
-            case 4:
-
-                return MachineScheduleFragment.newInstance();
-            case 57:
-
-                return ScheduleClassesFragment.newInstance();
-            case 7:
-                return WorkOrderScheduleFragment.newInstance();
-            case 8:
-                // Codes 8 and 50019 both open the machine manager screen.
-                return MachineManagerFragment.newInstance();
-            case 22:
-
-                return MerchandiserOrderFragment.newInstance();
-
-            case 50019:
-
-                return MachineManagerFragment.newInstance();
-            // Codes 9 and 50018 share the OEE board.
-            case 9:
-            case 50018:
-
-                return MachineBoardOeeFragment.newInstance();
-            // Codes 51000 and 60001 both open the Andon board.
-            case 51000:
-                return BoardAndonFragment.newInstance();
-            case 101:
-                return ApprovalFragment.newInstance();
-            case 105:
-                return SubmitFragment.newInstance();
-            case 10000:
-                return RepairFragment.newInstance();
-            case 10002:
-                return RepairManagerFragment.newInstance();
-            case 10001:
-                return MaintainListFragment.newInstance();
-            case 10003:
-                return MaintainManagerFragment.newInstance();
-
-            case 10004:
-                return QualityTestListFragment.newInstance();
-            case 10005:
-                return QualityTestManagerFragment.newInstance();
-            case 60001:
-                return BoardAndonFragment.newInstance();
-            case 47:
-                return MachineBoardFragment.newInstance();
-            // Any other code yields null.
-            default:
-                return null;
-        }
+    /** Every known menu code in ascending order; the returned set cannot be modified. */
+    public static Set<Integer> getSupportedCodes() {
+        return Collections.unmodifiableSet(CREATORS.keySet());
     }
 }
